The countdown handler is built with the no-argument Handler constructor. That constructor is deprecated and silently binds to whichever looper the creating thread happens to have. The handler updates the send-code button, so it should say plainly that it runs on the main thread.

In initData the countdown handler is created as an anonymous subclass of the no-argument Handler constructor. The comment above it explains the consequence: such a handler handles messages on the thread that created it. The Timer thread posts MSG_WHAT_WAITING once a second, and handleMessage calls setEnabled and setText on codeBtn. So it only works because onCreate happens to run on the main thread. The constructor hides that dependency. Newer Android releases also deprecate it, because an implicit looper can be missing or can be the wrong one, and lint flags it.

The clearer idiom is to pass the looper explicitly with Looper.getMainLooper(). Then the code states outright that view updates happen on the UI thread, whatever thread constructs the handler. I considered dropping the Timer and letting the handler reschedule itself with delayed messages. That changes the tick mechanism, stopTimer and the class description, which is more than this idiom needs. Changing only the constructor argument keeps every tick and every label exactly as it is.

Only two places need touching: an import for android.os.Looper, and the handler construction in initData with its comment. The comment currently explains the implicit-looper behaviour, so I rewrite it to describe the explicit main-looper binding. It should still mention that ticks from the Timer thread reach the button through the handler. The subclass body, MSG_WHAT_WAITING and the countdown logic stay as they are.

Behaviour under the expected lifecycle is unchanged, because onCreate runs on the main thread and the implicit looper is already the main looper. For example, after a successful send startTimer sets second to 60. The first tick shows "重新发送60", and the 61st tick shows "发送验证码" and stops the timer, both before and after. onResume still sets second to -1 and sends one message that takes the reset branch. A test should check that mHandler.getLooper() is the main looper, and that a tick posted from a background thread updates codeBtn without a wrong-thread exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,10 +88,11 @@
 
 	private void initData() {
 
-		// Created in onCreate, before onResume and startTimer use it; a Handler built this way
-		// handles messages on the thread that created it, so ticks from the Timer thread reach the
-		// button through it.
-		mHandler = new Handler() {
+		// Created in onCreate, before onResume and startTimer use it. The Handler is bound to the
+		// main looper explicitly rather than to whatever looper the creating thread has, so its
+		// messages always run on the UI thread and ticks from the Timer thread reach the button
+		// through it.
+		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
